Browsing folders on the download location screen does more work than each tap needs. Every entry in the folder is sorted, including plain files that never get a row, and names are converted to lower case over and over while sorting. Each tap also starts its own background write check, even when there is no secondary root to check or an earlier check is still running. Make opening a folder cheaper, most of all in large folders and during quick taps. The rows, their order and the final writable marks of the roots must stay as they are.

Every listing on this screen goes through loadDirectory: a tap on a row lists the folder, sorts it, builds the rows and then calls checkWritablePaths. That makes it the hot path here. It has two separate kinds of waste, one in the sort and one in the probe, and both grow with ordinary use: large folders for the first, quick navigation for the second.

The sort works on the wrong set. The present code copies every element of allfiles into files, sorts the whole list, and only afterwards skips whatever is not a directory. A folder with a thousand tracks and twenty subfolders pays for ordering a thousand tracks that never become rows. Filtering first costs nothing extra, because isDirectory is asked once per entry either way; only the moment changes.

The comparator is also expensive for what it does. Each comparison calls getName and toLowerCase on both sides, so the conversions follow the number of comparisons rather than the number of names. Ordering a thousand entries takes at least 999 comparisons, so at least 1,998 conversions. With the filter in place and one stored key per folder, the same listing with twenty subfolders needs exactly twenty.

A small example shows that the result holds. Suppose listFiles returns "music", "Alarms", "song.mp3" and "Download", where "song.mp3" is a plain file. Today all four are sorted into Alarms, Download, music, song.mp3, and the file is then dropped, leaving Alarms, Download, music. In the new form three entries are sorted on "alarms", "download" and "music", which gives the same three rows. Four entries need at least three comparisons, so at least six conversions today against three afterwards.

Ties need a little care. "Music" and "music" have equal keys, and Collections.sort is stable, so they stay in the order in which listFiles returns them. Taking the files out beforehand does not disturb the relative order of the folders, so ties come out as they do now. I keep the plain toLowerCase call with the default locale, because another locale or compareToIgnoreCase could order some names differently.

For the key I want a small FolderEntry that holds the name, the path and the lower-case form and compares on that form. A map from File to key beside the existing comparator would also work, but it hashes the file on every comparison and spreads one row over two structures. The entry already carries the two strings that values and childPaths need, so the loop that fills them stays short and keeps both lists aligned.

The probe is the other half. checkWritablePaths takes a snapshot of pendingPaths and hands a task to TaskExecutor on every listing, whatever the snapshot holds. Secondary roots are only put into the set when the SDK check passes, and the first root is taken out again, so on a device with one root the set is empty. The task then loops over nothing and still posts a list refresh to the UI thread. Returning early for an empty set avoids all of that without changing anything on screen.

With secondary roots present, each probe creates a randomly named file on every one of them and deletes it once read back, which is real storage traffic. Taps that arrive while a probe is running each add another full round. I want one probe at a time: a request made meanwhile only sets probeRequested, and when the running probe has delivered its result, a single follow-up covers the roots that are still pending.

I considered simply dropping requests while a probe runs, but then a root that becomes writable between the start of that probe and the last tap would stay marked until the next listing. The follow-up closes that gap. It can leave out the roots just proven writable, because a probe only ever removes paths from pendingPaths, so checking those again could not alter the set. I also considered probing just once per screen, but the present comment says a root that has become unwritable should be pending again after a listing, and I keep that.

Take the roots "/storage/emulated/0" and "/storage/sdcard1" and three taps, the second and third arriving while the first probe is still running. Today that makes three probes of "/storage/sdcard1". In the new form, if the first probe succeeds, the set is empty when the follow-up is asked for and nothing more runs, so there is one. If the root is not writable, there are two. Either way the root ends up marked as it is now.

Failure handling has to move with this. At present an exception skips the UI post entirely, which is harmless, but with a running flag it would block every later probe. So the post goes into a finally block, and the catch clears resultPaths so that a probe that fails partway still proves nothing, as today. The refresh only happens when removeAll reports a change; if nothing left the set, the rows have nothing new to show. Both flags are read and written on the UI thread only, since listing is driven from there and the result is delivered through runOnUiThread, so they need no locking. The two comments that tie each listing to its own probe also need new wording.

Tests should pin the row order for a folder that mixes files, folders and names differing only in case, with childPaths aligned to it. For the probe, they should pin that no task is submitted when the set is empty, that several listings during one probe lead to at most one follow-up, and that a probe that throws leaves the roots marked and lets the next listing start a new one. I assume TaskExecutor can be replaced or observed in a test; that still has to be checked.

@@ -2,7 +2,7 @@
  * Lets the user browse storage directories, create folders and pick one as the download location,
  * which is saved through DownloadPathUtil together with a status string. onCreate reads the
  * storage roots and opens the saved folder. Each tap on a row calls loadDirectory, which rebuilds
- * the row labels and the index-aligned full paths, moves currentPath and starts a background probe
+ * the row labels and the index-aligned full paths, moves currentPath and requests a background probe
  * that drops writable secondary roots from pendingPaths. The OK button saves currentPath either
  * directly or after a confirmation dialog. The dialog is used for unwritable folders and, from API
  * 19, for folders outside the first root other than the app's data folder on another root.
@@ -81,6 +81,28 @@
 	 * again and the probe removes the writable ones.
 	 */
 	private HashSet<String> pendingPaths = new HashSet<String>();
+	/** True from the start of a probe until its result is applied; UI thread only. */
+	private boolean probeRunning = false;
+	/** Set when a listing asks for a probe while one is still running; UI thread only. */
+	private boolean probeRequested = false;
+
+	/** A folder row; the lower-case sort key is built once instead of on every comparison. */
+	private static class FolderEntry implements Comparable<FolderEntry> {
+		final String name;
+		final String path;
+		final String sortKey;
+
+		FolderEntry(File folder) {
+			name = folder.getName();
+			path = folder.getPath();
+			sortKey = name.toLowerCase();
+		}
+
+		@Override
+		public int compareTo(FolderEntry other) {
+			return sortKey.compareTo(other.sortKey);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -238,32 +260,22 @@
 
 			FileHelper2 path = new FileHelper2(dirName);
 			File[] allfiles = path.listFiles();
-			ArrayList<File> files = new ArrayList<File>();
+			ArrayList<FolderEntry> folders = new ArrayList<FolderEntry>();
 			if (allfiles != null) {
 				for (File file : allfiles) {
-					files.add(file);
+					if (file.isDirectory()) {
+						folders.add(new FolderEntry(file));
+					}
 				}
 			}
 
 			// Names are compared in lower case, so "music" and "Music" sort together;
-			// non-directories are dropped after sorting, which keeps the folders in this order.
-			Collections.sort(files, new Comparator<File>() {
-				public int compareFiles(File lHs, File rHs) {
-					return lHs.getName().toLowerCase().compareTo(rHs.getName().toLowerCase());
-				}
-				@Override
-				public int compare(File lhs, File rhs) {
-					return compareFiles(lhs,rhs);
-				}
-			});
-
-			if (files.size() > 0) {
-				for (File file : files) {
-					if (file.isDirectory()) {
-						values.add(file.getName());
-						childPaths.add(file.getPath());
-					}
-				}
+			// non-directories get no row and are left out before sorting.
+			Collections.sort(folders);
+
+			for (FolderEntry folder : folders) {
+				values.add(folder.name);
+				childPaths.add(folder.path);
 			}
 
 			// A root's parent row leads back to the root list rather than to its file-system
@@ -280,7 +292,7 @@
 		}
 		DownloadDirectoryAdapter adapter = new DownloadDirectoryAdapter(this, values,
 				childPaths, setParent);
-		// Roots are added again before each probe, so a root that has become unwritable is pending
+		// Roots are added again on each listing, so a root that has become unwritable is pending
 		// again until a probe proves otherwise.
 		if (Build.VERSION.SDK_INT >= minSdkVersion) {
 			pendingPaths.addAll(rootPaths);
@@ -292,6 +304,17 @@
 	}
 
 	private void checkWritablePaths() {
+		// Without secondary roots to check there is nothing to probe or refresh.
+		if (pendingPaths.isEmpty()) {
+			return;
+		}
+		// Only one probe runs at a time; requests made meanwhile share one follow-up probe.
+		if (probeRunning) {
+			probeRequested = true;
+			return;
+		}
+		probeRunning = true;
+		probeRequested = false;
 		// The probe iterates a copy so the UI-thread set can change while the background task
 		// runs.
 		final HashSet<String> probePaths = new HashSet<String>(pendingPaths);
@@ -299,8 +322,8 @@
 
 			@Override
 			public void run() {
+				final HashSet<String> resultPaths = new HashSet<String>();
 				try {
-					final HashSet<String> resultPaths = new HashSet<String>();
 					for (String path : probePaths) {
 						// Each probe file gets a random name so it cannot clash with a real file,
 						// and it is deleted once read back.
@@ -317,18 +340,26 @@
 							resultPaths.add(path);
 						}
 					}
+				} catch (Exception e) {
+					// a failed check leaves all probed paths marked as not writable
+					resultPaths.clear();
+				} finally {
 					// pendingPaths and the list are changed only on the UI thread, where the
-					// writable roots are removed and the adapter is refreshed.
+					// writable roots are removed and the adapter is refreshed if any were.
 					runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
-							pendingPaths.removeAll(resultPaths);
-							((BaseAdapter)pathListView.getAdapter()).notifyDataSetChanged();
+							probeRunning = false;
+							if (pendingPaths.removeAll(resultPaths)) {
+								((BaseAdapter)pathListView.getAdapter()).notifyDataSetChanged();
+							}
+							// the follow-up covers only the roots that are still pending
+							if (probeRequested) {
+								checkWritablePaths();
+							}
 						}
 					});
-				} catch (Exception e) {
-					// a failed check leaves the path marked as not writable
 				}
 			}
 		});
